The plan header can crash or show impossible figures when its stored day data is incomplete or odd. It reads the day rows and then always walks `Constants.TOTAL_DAYS` entries. If the read fails, returns nothing, or returns fewer rows, building the view throws. A row with progress above 100 or below 0 pushes the percent past 100 or below 0. Once every day is complete, the rest-day bonus makes "Days left" negative. The header should always build and show a percent between 0 and 100 and a days-left count that is never negative.

`setAllcode` builds the header in one pass. It seeds the day rows once, reads them with `getAllDaysProgress_plan2` inside a try/catch, and loops from 0 to `Constants.TOTAL_DAYS`. On each pass it adds 4.348 × progress / 100 to `progressPercent` and counts days at 99 or above. It then adds a third of that count as rest days and writes the truncated percent to the bar and the label. "Days left" is `TOTAL_DAYS - completedDays`.

The first weakness is the read. If `getAllDaysProgress_plan2` throws, the catch prints the trace and moves on. `workoutDataList_rockads` then keeps whatever it held before, which on a fresh fragment is null. The loop's first `workoutDataList_rockads.get(i)` then throws a NullPointerException. That happens inside `onCreateView`, so the whole fragment fails to build. The try/catch around the read was meant to stop exactly that, and it does not.

The second weakness is length. The loop trusts the list to hold at least `TOTAL_DAYS` rows, and the field comment says so outright. The seeding flag is set even when the insert threw, so the seed is tried only once per preference store. A failed or partial seed therefore leaves a short table for good. Take ten stored rows and a larger `TOTAL_DAYS`: `get(10)` throws IndexOutOfBoundsException and the view never appears. A null element in the list would throw too, at `getProgress()`.

The third weakness is range. Nothing holds a day's progress to 0..100. A day stored at 150 adds 4.348 × 150 / 100 = 6.522 rather than the 4.348 a finished day should add. A day at -10 subtracts 0.4348. The sum is cast straight to int for both `setProgress` and the label, so the header can read more than 100% or a negative percent. The bar's own maximum would clip the bar, but the text label shows the raw number.

The fourth weakness sits in the rest-day line, `completedDays=completedDays+completedDays/3`. For any count n of at least 3, n + n/3 is larger than n. So when every one of the `TOTAL_DAYS` loop entries is complete, the adjusted count is larger than `TOTAL_DAYS` and the label shows a negative number of days left. This is not a corrupt-data case: it happens to a user who simply finishes the plan, as long as `TOTAL_DAYS` is 3 or more, which it certainly is for a multi-week plan.

I want each of these handled in the one place that uses the data, without changing what a normal, full table shows. After the read, a null list becomes an empty `ArrayList`, so a failed read shows 0% and the full `TOTAL_DAYS` left instead of crashing. The loop runs to `Math.min(Constants.TOTAL_DAYS, workoutDataList_rockads.size())`. Days past the stored rows, and null rows inside them, count as not started, just as a real row at 0 would. This matches what the user has actually done: days with no stored progress have no progress.

For range, a small static helper holds one day's progress to 0..100 and treats NaN as 0. I read `getProgress()` into a double so the helper works whatever numeric type the model returns; an int widens without loss. The completion test `>=99` then runs on the clamped value. A day at 120 still counts as done and a day at -5 does not, as before, so the completed count does not change for any input. Only the percent contribution changes, and only for values outside 0..100.

For the total, a second helper truncates the sum to int and holds it to 0..100, with NaN and anything at or below 0 giving 0. Truncation stays, so 17.9 still shows as 17% and the existing comment remains true. I only extend it to mention the bounds. The helper matters even with clamped days. I do not know how `TOTAL_DAYS` relates to the 4.348 weight, so the sum of fully done days could go past 100; with 23 such days it is about 100.004, which truncates to 100 anyway.

For days left, I cap `completedDays` at `TOTAL_DAYS` right after the rest-day bonus. Capping the count, not the displayed difference, keeps the field itself meaningful in case anything later reads it. The bonus rule itself stays: four done days still give 4 + 4/3 = 5, exactly as the existing comment says.

I considered two other fixes. One is to reset the seeding flag when the row count is short, so the insert is tried again. That touches a stored preference whose meaning other code may rely on, and the grid fragment seeds through the same database call under its own key, so changing the retry policy here is the wrong place. The other is to pad the list with placeholder `WorkoutData` objects. That would need a constructor I do not know from this file, and it would hide the shortage rather than treat it plainly. Bounding the loop and treating missing days as not started is local and needs no outside code.

Two comments have to change. The header comment gains a sentence on how missing rows and out-of-range values are shown. The field comment on `workoutDataList_rockads` currently says the loop needs at least `TOTAL_DAYS` entries, which will no longer be true. The comments on the 4.348 step, the integer-division bonus and the truncation stay accurate.

Two examples show the change. With all `TOTAL_DAYS` rows at 100 and a `TOTAL_DAYS` of, say, 30, the old code counts 30 done days and adjusts to 40, then shows "-10 Days left". It also sums to about 130.44 and shows 130%. The new code caps the count at 30 and the percent at 100, showing "0 Days left" and 100%. With the read throwing on a fresh fragment, the old code crashes in `onCreateView`. The new code shows 0% and "30 Days left" on the same assumed value.

A test should pin down four cases: a null or empty list yields 0% and `TOTAL_DAYS` left; a list shorter than `TOTAL_DAYS` builds without an exception; every day at 100 shows 0 days left and no more than 100%; and a single day at 150 contributes the same as a day at 100. Since the helpers are private, the test probably has to go through the fragment, much as the existing screen test already attaches it with `commitNow`, and read the two text views afterwards.

@@ -5,6 +5,9 @@
  * only when the view is rebuilt. The seeding flag is "daysInserted", a different key from
  * "daysInserted2", so this check is independent of the grid fragment's check even though both call
  * insertExcALLDayData_plan2.
+ * If the stored rows cannot be read, are fewer than TOTAL_DAYS or hold progress outside 0 to 100,
+ * the header still builds: days without a row count as not started, each day is held to 0..100,
+ * the percent shown is held to 0..100 and the days left never drop below 0.
  */
 package com.ralvenor.absworkoutformen.fragments;
 
@@ -60,8 +63,8 @@
     private SharedPreferences launchDataPreferences;
     private DatabaseOperations database;
     /**
-     * Filled by getAllDaysProgress_plan2; the loop in setAllcode needs at least TOTAL_DAYS
-     * entries.
+     * Filled by getAllDaysProgress_plan2. It may hold fewer than TOTAL_DAYS entries, or none if
+     * the read fails; setAllcode treats days without a row as not started.
      */
     private List<WorkoutData> workoutDataList_rockads;
     private int workoutPosition=-1;
@@ -112,29 +115,68 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A failed read leaves the header at 0% instead of stopping the view from building.
+        if (workoutDataList_rockads == null) {
+            workoutDataList_rockads = new ArrayList<>();
+        }
         progressBar=rootView.findViewById(R.id.progress);
         progressBar.setScaleY(1.5f);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progressfill), PorterDuff.Mode.SRC_IN);
         // Reset first, as the view may be built again on the same fragment.
         progressPercent=0;
         completedDays=0;
-        for (int i=0;i< Constants.TOTAL_DAYS;i++) {
+        // Only the rows that were stored are read; days beyond them count as not started.
+        int storedDays = Math.min(Constants.TOTAL_DAYS, workoutDataList_rockads.size());
+        for (int i=0;i< storedDays;i++) {
+            WorkoutData dayData = workoutDataList_rockads.get(i);
+            if (dayData == null) {
+                // A missing row counts as a day not started.
+                continue;
+            }
+            // Held to 0..100 so one bad row cannot push the total past the plan or below zero.
+            double dayProgress = clampDayProgress(dayData.getProgress());
             // Each day adds 4.348 × progress / 100, so a day at 25 adds 1.087. Each partial sum is
             // narrowed to float before it is stored back.
-            progressPercent=(float)(progressPercent+((4.348*(workoutDataList_rockads.get(i).getProgress()))/100));
-            if(workoutDataList_rockads.get(i).getProgress()>=99){
+            progressPercent=(float)(progressPercent+((4.348*dayProgress)/100));
+            if(dayProgress>=99){
                 completedDays++;
             }
         }
         // Integer division adds a third of the completed count: 4 done days give 4 + 1 = 5, so
         // days left is TOTAL_DAYS − 5.
         completedDays=completedDays+completedDays/3;
-
-        // Truncated to int for both the bar and the label, so 17.9 shows as 17%.
-        progressBar.setProgress((int)progressPercent);
-        percentScore.setText((int)progressPercent +"%");
+        // The rest-day bonus passes the plan length once every day is done; days left stay at 0.
+        if (completedDays > Constants.TOTAL_DAYS) {
+            completedDays = Constants.TOTAL_DAYS;
+        }
+
+        // Truncated to int for both the bar and the label, so 17.9 shows as 17%, and held to
+        // 0..100.
+        int shownPercent = clampPercent(progressPercent);
+        progressBar.setProgress(shownPercent);
+        percentScore.setText(shownPercent +"%");
         daysLeftView.setText((Constants.TOTAL_DAYS - completedDays)+" Days left");
         Log.i("progress broadcast", "");
+    }
+
+    /**
+     * Holds one day's stored progress to 0..100. NaN and negative values count as 0.
+     */
+    private static double clampDayProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Truncates the summed percent to int and holds it to 0..100. NaN counts as 0.
+     */
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     class RockClickListener implements RecyclerItemClickListener.onItemClickListener {
